The financial products table never shows more than the first 20 rows. request0 always asks the middleware for rows 0 to 19, and checkLoadMore does nothing when the user scrolls to the end, so anything past row 20 cannot be reached. Scrolling to the last loaded row should fetch the next 20 rows and add them below the rows already shown. This should repeat until a short page comes back. The "no record" toast should stay limited to an empty first page. The summary value and the DataListener are refreshed with each page as it arrives.

Today request0 builds its control string with a local beginCount fixed at 0 and a local count fixed at 20, then sends it under the dispatcher's instance id. Nothing else in the class builds a request, so the middleware is only ever asked for the first 20 rows. The control value for 36694 is already a start index, which means the protocol can serve later pages. The class just never asks for them.

checkLoadMore looks like it was meant to drive paging, but it is a dead end. When the visible range leaves the loaded window it sets mBusy and calls setTableStruct(null), and setTableStruct returns at once for null. Its trigger condition is also off. With startIndex 0 and 20 rows it needs a last visible position of 20 or more. If the adapter holds exactly the loaded rows, the last visible position can be at most 19, so it probably never fires at all. The first < model.startIndex branch can never be true either, because startIndex is always 0.

setTableStruct in its present form assumes every message is a complete table. It builds a row-by-column grid from the struct's columns and always replaces the model with a new one starting at 0. That is correct for a single page. A second page, though, would simply overwrite the first.

My plan is to keep the request format and all of its numbers and only make the start index variable. request0 becomes a call to a private page request with begin 0. That request builds the same CTRL_PREFIX + begin + CTRL_SUFFIX + count string, with count taken from a new PAGE_SIZE constant of 20. For request0 the string sent is byte for byte what is sent today, and the callers that only call request0 and registerOnLister compile and behave as before for the first page.

The class has to remember which begin index the outstanding request used, because a StuffTableStruct that comes back says nothing about where it starts. I add pendingBegin, set to -1 when nothing is outstanding, and a waitingPage flag. Both are set just before MiddlewareProxy.request is called. At the top of setTableStruct, right after the null check, I read pendingBegin into a local, reset it, and clear waitingPage. I do this before any early return, so a struct with null head ids or a negative row count still settles the request. Otherwise waitingPage would stay true and block every later load.

Whether more data exists is decided from the page size alone: hasMore is row >= PAGE_SIZE. The alternative would be a total count from the server, perhaps somewhere in the extra data. The only extra-data key the class reads is 34057 for the summary text, though, and I have no ground for guessing another key. A short page as the end marker relies only on what is already requested. Its cost is one extra round trip when the total is an exact multiple of 20.

Merging happens after the page grid is built and before the model is created. A page is appended only when begin is greater than 0, a model exists, its cols match the new col count, it has values, and model.rows equals begin. That last check makes sure the page really continues the rows on screen. If a refresh has replaced the model in the meantime, the page is installed on its own instead of being glued onto the wrong data. The merge copies the old row arrays and the new ones into arrays of length old + new with System.arraycopy. Rows are copied by reference, which is fine because nothing writes to them later. row is then set to the total.

The rest of setTableStruct then works unchanged on the merged arrays. _model.rows and totalSize become the total loaded, startIndex stays 0, and the header and list refresh are still posted to mHandler. The comment on the model swap now says the row count covers all loaded pages.

An empty later page must not disturb anything. If append holds and the page has 0 rows, setTableStruct returns before installing a model. hasMore has already become false and waitingPage is cleared, so the list stays as it is and no further requests go out. The no-record toast now also requires that the page was not appended, so it only appears for an empty first page or an unrelated empty replacement. I am updating that comment as well.

checkLoadMore becomes the trigger. It returns when there is no model, when hasMore is false, or when a page is still outstanding. Otherwise, once the last visible position reaches model.startIndex + model.rows - 1 and rows is greater than 0, it requests the page starting at startIndex + rows. I drop the unreachable first-position branch and the mBusy assignment. mBusy belonged to the dead reload path and is probably maintained by the parent's scroll handling anyway. checkLoadMore is probably called on every scroll event, and waitingPage is what keeps it from sending the same request repeatedly.

Threading stays as it is. receive still only hands table structs to tableHandler, which was created in init and probably runs on the UI thread. The scroll callbacks that reach checkLoadMore also run there, so the new fields are touched from one thread. One edge case remains: a refresh can be sent while a load-more is outstanding. Then the older answer arrives while pendingBegin is 0 and replaces the list with that page. The refresh answer then arrives with begin -1 and replaces it again with the first page, so the final state is correct.

Take 45 rows on the server as an example. Today request0 shows rows 0 to 19, and scrolling to position 19 does nothing because 19 >= 0 + 20 is false. With the new code the first page gives 20 rows and hasMore true. Reaching position 19 requests begin 20, which returns 20 rows and merges to 40. Position 39 requests begin 40, which returns 5 rows and merges to 45 with hasMore false. For a server that holds exactly 20 rows, the request at begin 20 returns 0 rows. setTableStruct returns early, no toast is shown, and the 20 rows stay on screen.

The handler still updates valueText and calls the DataListener before setTableStruct for every table message. Callers therefore now get onDataReceived once per page, and I state this in the task. The file header and the request-format comment describe the paging too.

A test should check several things. request0 still sends ctrlvalue_0=0 and ctrlvalue_1=20. A full page followed by a scroll to the last row sends ctrlvalue_0=20. Two pages of 20 and 5 produce a model with 25 rows and block further loads. An empty second page keeps the first 20 rows and shows no toast. A scroll while a page is outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Table page that requests a list of rows from the middleware, gets a StuffTableStruct back
  * through the dispatcher, and shows it in a draggable list with a header and a summary value.
- * request0 builds a request string with two controls and sends it under an instance id from the
- * dispatcher. receive passes each table message to TableHandler, which shows the summary, notifies
+ * request0 builds a request string with two controls for the first page and sends it under an
+ * instance id from the dispatcher; scrolling to the last loaded row asks for the next page the same
+ * way, and each page is appended to the rows already shown until a short page ends the list.
+ * receive passes each table message to TableHandler, which shows the summary, notifies
  * the DataListener and rebuilds the table model through setTableStruct. init, run from
  * onPageFinishInflate, must come before any message arrives, because it creates the handler, the
  * list and the header those steps use.
@@ -59,6 +61,18 @@
 	    }
 	 
 	public DataListener listener;
+
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Begin index of the outstanding request, -1 when no request is outstanding. */
+	private int pendingBegin = -1;
+
+	/** True from sending a request until its table message has been handled. */
+	private boolean waitingPage = false;
+
+	/** True while the last page received was full, so more rows may follow. */
+	private boolean hasMore = false;
 	
 	
 	public HxLccc(Context context) {
@@ -161,7 +175,14 @@
 	private void setTableStruct(StuffTableStruct stuffTableStruct) {
 		if (stuffTableStruct == null)
 			return;
+		// Every table message answers the outstanding request, so that request is settled here,
+		// even when the struct turns out to be unusable below.
+		int begin = pendingBegin;
+		pendingBegin = -1;
+		waitingPage = false;
 		int row = stuffTableStruct.getRow();
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = row >= PAGE_SIZE;
 		int col = stuffTableStruct.getCol();
     	String[] tableHead=stuffTableStruct.getTableHead();
     	int[] tableHeadId=stuffTableStruct.getTableHeadId();
@@ -196,8 +217,29 @@
 		}
 		
 		
+		// A later page is appended only when it continues the rows on screen: same column count
+		// and a begin index equal to the rows already loaded. Otherwise it replaces them.
+		boolean append = begin > 0 && model != null && model.values != null
+				&& model.cols == col && model.rows == begin;
+		if (append) {
+			if (row == 0) {
+				// An empty later page only ends the list; the loaded rows stay as they are.
+				return;
+			}
+			int total = model.rows + row;
+			String[][] mergedContents = new String[total][];
+			int[][] mergedColors = new int[total][];
+			System.arraycopy(model.values, 0, mergedContents, 0, model.rows);
+			System.arraycopy(model.colors, 0, mergedColors, 0, model.rows);
+			System.arraycopy(gridContents, 0, mergedContents, model.rows, row);
+			System.arraycopy(gridColors, 0, mergedColors, model.rows, row);
+			gridContents = mergedContents;
+			gridColors = mergedColors;
+			row = total;
+		}
+
 		// A new model replaces the old one in both the adapter and the field, always starting at
-		// index 0 with totalSize equal to the row count.
+		// index 0 with totalSize equal to the row count of all pages loaded so far.
 		final TableModel _model=new TableModel();
 		_model.ids=tableHeadId;
 		_model.rows=row;
@@ -228,9 +270,9 @@
 		});
 		
 		
-		// An empty result still installs the empty model, then shows a long toast on the view's
-		// thread.
-		if(row==0 ||col==0){
+		// An empty first page (or empty replacement) still installs the empty model, then shows a
+		// long toast on the view's thread; appended pages never show it.
+		if(!append && (row==0 ||col==0)){
 			HxLccc.this.post(new Runnable() {
 			
 				@Override
@@ -262,19 +304,25 @@
 	
 /**
  * Request string format: with beginCount 0 and count 20, request0 sends "ctrlcount=2", then
- * control 36694 with value 0 and control 36695 with value 20, each on its own line.
+ * control 36694 with value 0 and control 36695 with value 20, each on its own line. Later pages
+ * send the number of rows already loaded as the value of control 36694, with the same count.
  */
 public static final String CTRL_PREFIX="ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=";
 public static final String CTRL_SUFFIX="\nctrlid_1=36695\nctrlvalue_1=";
 	
 	public void request0() {
+		requestPage(0);
+	}
+
+	/** Asks for PAGE_SIZE rows starting at beginCount and remembers where the answer belongs. */
+	private void requestPage(int beginCount) {
 	 String notify = "";
-	 int beginCount=0;
-	 int count=20;
-	 notify=CTRL_PREFIX+beginCount+CTRL_SUFFIX+count;
+	 notify=CTRL_PREFIX+beginCount+CTRL_SUFFIX+PAGE_SIZE;
 	 
      final int id = getInstanceId();
      
+     pendingBegin=beginCount;
+     waitingPage=true;
      MiddlewareProxy.request(3705, 21701, id, notify);
 	}
 	
@@ -300,18 +348,16 @@
 	  
 	    @Override
 		public void checkLoadMore() {
-			if (model == null) {
+			// Nothing to load when the last page was short or a page is still on its way.
+			if (model == null || !hasMore || waitingPage) {
 				return;
 			}
-			int first = this.listview.getFirstVisiblePosition();
 			int last = this.listview.getLastVisiblePosition();
-			// The check fires when the visible range leaves the loaded window: with startIndex 0
-			// and 20 rows, a last visible position of 20 triggers it; setTableStruct returns at
-			// once for null, so only mBusy changes.
-			if (first < model.startIndex
-					|| last >= model.startIndex + model.rows && model.rows > 0) {
-				mBusy = true;
-				this.setTableStruct(null);
+			// Once the last loaded row is visible the next page is asked for from the row after
+			// it: with startIndex 0 and 20 rows, a last visible position of 19 requests rows
+			// starting at 20.
+			if (model.rows > 0 && last >= model.startIndex + model.rows - 1) {
+				requestPage(model.startIndex + model.rows);
 			}
 		}
 
